Teacher descriptions in the course detail list always show in full, so one long biography can push the other teachers far down the screen. Tapping a row does nothing. Descriptions should show only the first few lines, cut off with an ellipsis, and tapping a teacher's row should show the whole text; tapping again should shorten it back. A reused row must not carry over another teacher's state while scrolling. Callers should be able to choose how many lines a shortened description shows, or turn shortening off. The existing constructor should keep working and use a sensible default.

Today `onBindViewHolder` sets `tvContent` to `entity.getContent()` and nothing else touches that view. However long a description is, it takes all the lines it needs. The row has no click listener, so the user has no way to change this. The list is built from whatever teachers the course has, so one long biography can push the others off screen.

The wanted behaviour has two parts. A collapsed row cuts the description to a fixed number of lines with an ellipsis at the end. A tap switches that one row between collapsed and full. Both parts only use `TextView` itself (`setMaxLines`, `setEllipsize` with `TextUtils.TruncateAt.END`), and `TextUtils` is already imported, so no extra library is needed.

The main pitfall is recycling. If I stored the expanded flag on the `ViewHolder`, a holder expanded for the first teacher would show the next teacher in full after scrolling. So the state belongs to the adapter and is keyed by position. A `SparseBooleanArray` fits well: `get` defaults to false, so every row starts collapsed without seeding anything. That class is the one new import. Each bind reads `mExpanded.get(position)` and applies the matching line settings. Because bind always sets both max lines and ellipsize, a reused row cannot keep the previous row's state.

In the click handler I take the position from `holder.getAdapterPosition()`, not the captured bind position, and return on `RecyclerView.NO_POSITION`. After flipping the flag, I apply the new line settings to the holder directly rather than calling `notifyItemChanged`. A full rebind would restart the Glide avatar request and run the change animation for what is only a text change. `holder` is already declared `final`, so the anonymous listener can use it. The line logic goes in a small private helper because the bind path and the click path both need it.

For the option, I add a second constructor that takes a collapsed line count and stores it in `mCollapsedLines`. The existing two-argument constructor delegates with a public default of 3. That keeps the fragment's `new CourseDetailTeacherAdapter(list, mListener)` compiling unchanged, and it now gets the collapsed behaviour, which is the point of the task. A count of zero or less means no shortening: the helper then always sets `Integer.MAX_VALUE` lines with no ellipsis, and bind attaches no click listener, so the row does not become clickable for nothing. That check happens per bind. Since `mCollapsedLines` is final, every holder of one adapter gets the same treatment.

Example: a teacher whose description wraps to six lines. Under the present code all six lines show, and tapping does nothing. Under the new code with the default, the row shows three lines ending in an ellipsis. A tap stores true at that position and shows all six lines. A second tap goes back to three. If the row scrolls away and another teacher binds into the holder at a fresh position, that teacher appears collapsed, because the array has no entry for that position. With `collapsedLines` of 0, all six lines show and the row has no listener, the same as today.

Some edge cases. A description shorter than the limit looks the same in both states, so a tap there has no visible effect, which is harmless. The flags are keyed by position and the list is held by reference. If the list were changed in place, the flags could point at the wrong teacher. The list probably comes from fragment arguments and is not changed, so I don't reset the flags. If the row layout sets its own `maxLines` on `tv_content`, the adapter now overrides it; that still has to be checked, though probably it sets none. `mListener` stays stored and unused, as before.

A test should pin down four things. A fresh bind gives max lines equal to the configured count with `TruncateAt.END`. Clicking the row's `itemView` flips to unlimited lines with no ellipsis, and a second click restores the limit. Binding a different position into the same holder comes out collapsed. An adapter built with 0 shows unlimited lines and leaves `itemView` without a click listener.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,27 @@
      */
     private final List<CourseDetailBean.KechengEntity.TeacherEntity> mValues;
     private final ListFragment.OnListFragmentInteractionListener mListener;
+    /**
+     * Number of description lines a collapsed row shows when no count is given.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
+    /**
+     * Lines shown while a row is collapsed; zero or less always shows the whole description.
+     */
+    private final int mCollapsedLines;
+    /**
+     * Positions whose description the user expanded; kept here because holders are reused.
+     */
+    private final SparseBooleanArray mExpanded = new SparseBooleanArray();
 
     public CourseDetailTeacherAdapter(List<CourseDetailBean.KechengEntity.TeacherEntity> items, ListFragment.OnListFragmentInteractionListener listener) {
+        this(items, listener, DEFAULT_COLLAPSED_LINES);
+    }
+
+    public CourseDetailTeacherAdapter(List<CourseDetailBean.KechengEntity.TeacherEntity> items, ListFragment.OnListFragmentInteractionListener listener, int collapsedLines) {
         mValues = items;
         mListener = listener;
+        mCollapsedLines = collapsedLines;
     }
 
     @Override
@@ -53,6 +71,22 @@
         CourseDetailBean.KechengEntity.TeacherEntity entity = mValues.get(position);
         holder.tvId.setText(entity.getName());
         holder.tvContent.setText(entity.getContent());
+        bindContentLines(holder, mExpanded.get(position));
+        if (mCollapsedLines > 0) {
+            // Tapping a row switches its description between the collapsed and the full text.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean expanded = !mExpanded.get(adapterPosition);
+                    mExpanded.put(adapterPosition, expanded);
+                    bindContentLines(holder, expanded);
+                }
+            });
+        }
         // TextUtils.isEmpty covers both null and empty image strings, so either one takes the
         // clear path below.
         if (!TextUtils.isEmpty(entity.getImg())) {
@@ -62,6 +96,20 @@
         } else {
             // A reused row drops the picture it showed, or one still loading, for another teacher.
             Glide.with(holder.itemView.getContext()).clear(holder.ivHead);
+        }
+    }
+
+    /**
+     * Shows the whole description when expanded or when collapsing is turned off, otherwise cuts
+     * it to the collapsed line count with an ellipsis at the end.
+     */
+    private void bindContentLines(ViewHolder holder, boolean expanded) {
+        if (expanded || mCollapsedLines <= 0) {
+            holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+            holder.tvContent.setEllipsize(null);
+        } else {
+            holder.tvContent.setMaxLines(mCollapsedLines);
+            holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
